On the final registration step, a user who turns the agreement off loses that choice whenever the system recreates the screen, for example on rotation or after a spell in the background. The screen comes back marked as accepted with the complete button usable, although the user had declined. Consent should never switch itself back on. The screen should return with the agreement as the user left it: the icon, the complete button's look and whether it can be pressed should all match. A first visit should still start as accepted, and tapping the icon should behave as it does today.

The agreement choice on this screen lives only in the tag of mIvAgreement, where "0" means accepted and "1" means not accepted. onCreate sets that tag to "0" every time it runs, without asking whether it is building a new screen or rebuilding one the user was already on. Nothing stores the tag anywhere else, so the choice lasts exactly as long as this one activity instance.

That matters because Android recreates activities for ordinary reasons. A rotation can do it, unless the manifest opts out, which still has to be checked. So can the system reclaiming the app while it is in the background or while another screen is on top. In each case a user who had declined finds the agreement accepted again without touching it. Since this is consent, drifting from no to yes is the wrong direction to fail in.

Take a user who taps the icon once. The tag goes from "0" to "1", the icon changes to icon_unselect, the complete button takes shape_next_bg and is disabled. If the screen is then recreated, the present onCreate writes "0" again, and the icon and button come up as the layout defines them, presumably selected and enabled. With the new code, "1" goes into the saved state before the old instance goes away, the new onCreate reads it back, and the user sees the unselected icon and a disabled button. One more tap turns it to "0" as usual.

The natural place for this is the instance state bundle. The activity already receives it in onCreate, it survives rotation and process death, and it disappears when the user really leaves the screen. SharedPreferences would also survive, but it would carry a refusal from one registration attempt into a later one, and a first visit has to start accepted. A static field would outlive a rotation but not process death, and could leak the choice between separate visits.

Restoring the tag alone is not enough. If the tag came back as "1" while the icon and button kept their starting look, the screen would contradict itself, and the next tap would move to "0" while appearing to change nothing. The tag, the icon resource, the button background and the enabled flag have to move together. Today those four settings are written out twice inside the click branch, so I pull them into one private method that takes the state, and call it both from the click and from the restore path. The click then only has to work out which state comes next.

I keep a fresh start as close to today as I can. onCreate still sets the tag to "0", and the new method runs there only when a saved bundle exists and holds "1". A null bundle, a saved "0" or a bundle with no such entry all leave the icon and button exactly as the layout gives them. I could apply the state unconditionally, but that would override the layout's initial appearance on every visit, and I would rather not rest on the drawables being identical.

The tag must remain a String, because the click compares it with equals. Saving it with putString and reading it with getString preserves that without any conversion between types. Putting the constant on the left of the comparison in onCreate also copes with a missing entry. The toggle keeps its present rule: "0" leads to "1", and anything else leads to "0". ForgetPsdLoginActivity sets an intent for this class, and nothing about how the screen is opened changes, so that caller needs no attention.

A test should launch the screen, tap the icon once, recreate the activity, and check that the tag is "1" and the complete button is disabled; a further tap should give "0" and an enabled button. A second case should recreate without tapping and expect "0" with the button still enabled. A third should tap twice before recreating, which pins down that the latest choice is what is saved rather than the fact that the user once declined.

@@ -31,6 +31,9 @@
 import com.dorneto.wisdomdrinking.ui.login.presenter.ILoginView;
 
 public class ReviewRegistActivity extends BaseActivity implements View.OnClickListener, ILoginView {
+
+    // Saved-state key under which the agreement icon's tag survives a recreated screen.
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     @BindView(R.id.ib_back_review)
     ImageButton mIbBack;
@@ -59,8 +62,12 @@
         mPhonenumber = getSharedPreferences(Constant.SP_FILE_NAME, MODE_PRIVATE).getString(Constant.SP_PHONENUMBER, "");
         mTvName.setText("注册");
         mYzcode = getIntent().getStringExtra("yzcode");
-        // Starts in the accepted state; onClick toggles the tag between "0" and "1".
+        // A first visit starts in the accepted state; onClick toggles the tag between "0" and "1".
         mIvAgreement.setTag("0");
+        // A recreated screen must not turn a declined agreement back into an accepted one.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_AGREEMENT))) {
+            setAgreementState("1");
+        }
         mTvAgreement.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
         mIvAgreement.setOnClickListener(this);
@@ -73,6 +80,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT, (String) mIvAgreement.getTag());
+    }
+
+    // Keeps the tag, the icon and the complete button in step. "1" means not accepted, "0" means
+    // accepted.
+    private void setAgreementState(String state) {
+        mIvAgreement.setTag(state);
+        if (state.equals("1")) {
+            mIvAgreement.setImageResource(R.drawable.icon_unselect);
+            mTvComplete.setBackgroundResource(R.drawable.shape_next_bg);
+            mTvComplete.setEnabled(false);
+        } else {
+            mIvAgreement.setImageResource(R.drawable.icon_select);
+            mTvComplete.setBackgroundResource(R.drawable.shape_botton);
+            mTvComplete.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -84,20 +112,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.iv_agreement:
-                // The tag is compared with equals, so it must stay a String. For example, the
-                // first tap sees "0", sets "1", shows the unselected icon and disables the
-                // complete button; a second tap restores "0" and re-enables the button.
-                if (mIvAgreement.getTag().equals("0")) {
-                    mIvAgreement.setTag("1");
-                    mIvAgreement.setImageResource(R.drawable.icon_unselect);
-                    mTvComplete.setBackgroundResource(R.drawable.shape_next_bg);
-                    mTvComplete.setEnabled(false);
-                } else {
-                    mIvAgreement.setTag("0");
-                    mIvAgreement.setImageResource(R.drawable.icon_select);
-                    mTvComplete.setBackgroundResource(R.drawable.shape_botton);
-                    mTvComplete.setEnabled(true);
-                }
+                // The tag is compared with equals, so it must stay a String. For example, a tap
+                // that sees "0" sets "1", shows the unselected icon and disables the complete
+                // button; the next tap restores "0" and re-enables the button.
+                setAgreementState(mIvAgreement.getTag().equals("0") ? "1" : "0");
                 break;
             case R.id.tv_registe_comlete:
                 // Checks run in this order: both fields non-empty, then the first field's length,
